Ticking an order in the combined delivery list does more work than one row needs. Each tap draws the row a second time and fades between the two copies, and lists from views already destroyed still receive the update. A tick should cost one rebind of that row in the list on screen. Losing the fade on a tick is fine, but ticks must work as before.

The hot path here is the item click listener. Each tap flips `item.check` and calls `adapter.notifyItemChanged(position)`, and a seller who combines many orders does this many times in a row. The call names a single row, which is right, but two things around it make that one row more expensive than it looks: the list's item animator and the adapter's registration with old lists.

The first cost comes from the default animator of `RecyclerView`. It has change animations on, so a change without a payload cannot reuse the holder on screen. For a tap at position 2, the list sets the current holder aside, takes another from the pool or inflates one, binds it, and cross-fades the two. With `supportsChangeAnimations` set to false, the same tap binds the existing holder again and no second one is needed. The safe cast to `SimpleItemAnimator` leaves the list alone if its animator is of some other type.

The second cost comes from the adapter outliving the view. `initView` sets it on the new `binding.recyclerView`, but nothing here takes it off the old one, and a `RecyclerView` stays registered with its adapter until another adapter or null is set. If the view has been recreated twice, one tap notifies three lists. The two dead ones are never laid out again, so they only queue the update, and they stay in memory together with their rows. Setting the adapter to null in `onDestroyView` brings that back to one list. It has to happen before `super.onDestroyView()`, because the base class probably releases the binding there.

I considered passing a payload to `notifyItemChanged`, which would also keep the holder. That only works if `CombineOrderAdapter` handles payloads when it binds, and if it does not, the tick might not be drawn at all. Setting `itemAnimator` to null would be shorter, but it would also drop the animations for added, removed and moved rows, which have nothing to do with ticking. Creating a new adapter for each view would solve the registration, but the `check` flags live on the adapter's items and would be lost with it.

The visible difference is that a ticked row switches at once instead of fading. Detaching the adapter does not touch its items, so ticks survive a recreated view as far as this code is concerned. One point still has to be checked on a device: if the fragment library destroys the view before the exit animation ends, the list could look empty while the screen leaves. A test should tick a row and assert that the same holder shows the new state. It should also recreate the view, tick again, and assert that the old list has no adapter and that the new one shows the tick.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.databinding.FragmentCombineDeliveryBinding
 import app.logistics.CombineDeliveryFragmentArgs
 import app.logistics.CombineOrderAdapter
@@ -62,10 +63,14 @@
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.recyclerView.adapter = adapter
+        // With change animations on, every tick makes the list bind a second holder for the row and
+        // cross-fade the two. Without them the holder on screen is simply bound again. Added,
+        // removed and moved rows still animate.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // The item is changed in place and only its row is redrawn; nothing is kept in the
-            // view model.
+            // The item is changed in place and only its row is bound again, in the same holder;
+            // nothing is kept in the view model.
             item.check = !item.check
             adapter.notifyItemChanged(position)
         }
@@ -83,6 +88,14 @@
                 }
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view. A list stays registered with it until its adapter is
+        // cleared, so every later tick would also be queued in the list left behind here.
+        // This comes before super, because the base class may release the binding there.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     override fun observeData() {
